The WeChat number screen accepts almost anything. Only a completely empty field is refused, so text made only of spaces goes to the server, and the untrimmed text is sent while the trimmed text is saved locally. Values that cannot be WeChat IDs are sent and stored as well: too short, too long, starting with a digit, or containing other symbols. The screen should check the number before sending it. A WeChat ID is 6–20 characters, starts with a letter, and uses only letters, digits, underscores and hyphens. When a value fails, the user should be told why, and the saved value must match what was sent.

Today `submit()` reads `weixNumber.getText().toString()` and makes one check, `TextUtils.isEmpty(number)`. Its own comment says text made only of spaces passes. The raw string then goes to `MySelfService.changeUserInfo` as the sixth argument. When the reply is a success, the Handler reads the field again, trims it, and writes that into the cached `USERINFO` JSON and into `backWeiXinNumber`. The result is three separate weaknesses, all around the one value this screen edits.

The first weakness is that the check is too loose. Three spaces are not empty, so they are sent to the server. The Handler trims them and stores an empty `wx_number`, and `finish()` returns "" as if nothing had been saved. A value such as "12" or "wx@home" is sent and stored unchanged, even though it cannot be a WeChat ID.

The second weakness is that the server and the local cache can disagree. For an input of "  abc_12", the server receives "  abc_12" but the cache and the caller's result hold "abc_12".

The third weakness is that the Handler reads the field when the reply arrives, not when the request is made. If the user types while the request is pending, the stored value is whatever the field holds at that moment. That text was never sent and never checked.

I want to check the trimmed value in `submit()`, send exactly that value, and have the Handler store the same value. The rule is the usual one for WeChat IDs: 6 to 20 characters in total, a letter (a–z or A–Z) first, and only letters, digits, underscores and hyphens. I will put the limits in constants so the message text and the check cannot drift apart.

I could write the rule as one regular expression, `^[a-zA-Z][-_a-zA-Z0-9]{5,19}$`, but a single yes or no cannot tell the user which part failed. I will check it in steps instead: length first, then the first character, then the allowed characters. Each step gets its own message: "微信号长度需为6-20位", "微信号必须以字母开头" and "微信号只能包含字母、数字、下划线和减号". A simpler pattern, `^[-_a-zA-Z0-9]+$`, covers the last step. I am adding `java.util.regex.Pattern` as an import for it. The helper `checkWeiXinNumber` returns the message, or null when the number may be sent. It expects an already trimmed, non-empty string; the blank case is handled before it with the existing "微信号不能为空" toast.

Emptiness is now tested after trimming, so whitespace-only input gets the same "微信号不能为空" message that an empty field gets today. The comment that says spaces pass becomes false, so I will rewrite it. The comment above the `changeUserInfo` call will also say that the trimmed number is sent.

For feedback I will show the message as a toast, as the empty check already does. I will also call `weixNumber.setError(error)` so the field itself is marked. The error mark should go away as soon as the user edits the text, so `afterTextChanged`, which is empty today, will clear the error when one is set. The text watcher still drives the visibility of `clearEdit` in `onTextChanged` as before. Tapping the clear button calls `setText("")`, which also runs `afterTextChanged` and drops a stale error.

To fix the third weakness, I will add a field `submittedWeiXinNumber`. `submit()` sets it right before sending, and the Handler uses it for both `USERINFO.addProperty("wx_number", …)` and `backWeiXinNumber`, with no second read of the field. Both run on the UI thread, because the Handler is created in `onCreate`, so there is no thread race on the field. If a second valid submit happens before the first reply, the field holds the later value. A success then stores the latest number that was actually sent, which is the best available answer, since the Handler ignores `what`.

Some things I am deliberately keeping the same. The stored JSON shape does not change, the extra key is still "wx_number", the result code is still 2, and `finish()` still returns "" when nothing was saved. The failure callback stays empty, because reporting server refusals is a separate concern. `initView` still shows whatever number is cached, even one that breaks the new rule. Validation only applies when the user tries to save. I am also not limiting the field with an input filter: filters apply to `setText` too, and would silently cut a longer cached value as it loads.

Some examples. Under the present lines, "   " passes the check, is sent as "   ", is stored as "", and `finish()` returns "". Under the new lines it is refused with "微信号不能为空" and nothing is sent. The input "  abc_12" is currently sent with its spaces and stored without them; with the change, "abc_12" is both sent and stored. "1abcdef" has a valid length but is refused because it starts with a digit. "new_wx" has six characters, a letter first and only allowed characters, so it passes and is stored exactly as typed. That matches the existing test flow, which loads "old_wx" and then saves "new_wx".

A test should cover several cases. Whitespace-only input and a number shorter than six characters must both leave `changeUserInfo` uncalled and the cache untouched. A number longer than twenty characters, a digit as the first character, and a character such as "@" should each produce their specific message and set the field error. Typing after a refusal should clear the error. A successful submit of " new_wx " should send "new_wx" and store "new_wx". Editing the field before the success message arrives should still store the value that was sent.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WeixNumberActivity extends BaseActivity {
     @BindView(R.id.weixNumber)
@@ -49,6 +50,19 @@
      * Set only by the success Handler, so leaving without saving returns "" from finish().
      */
     private String backWeiXinNumber = "";
+    /**
+     * The trimmed number that passed validation and was sent last; the success Handler stores this
+     * rather than re-reading the field, which may have been edited while the request was pending.
+     */
+    private String submittedWeiXinNumber = "";
+
+    /**
+     * A WeChat ID is 6 to 20 characters long, starts with a letter and holds only letters, digits,
+     * underscores and hyphens.
+     */
+    private static final int WX_NUMBER_MIN_LENGTH = 6;
+    private static final int WX_NUMBER_MAX_LENGTH = 20;
+    private static final Pattern WX_NUMBER_CHARS = Pattern.compile("^[-_a-zA-Z0-9]+$");
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -65,10 +79,11 @@
                 ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
                 //更改本地USERINFO
                 USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
+                // Stores the number that was validated and sent, not the field's current text.
+                USERINFO.addProperty("wx_number", submittedWeiXinNumber);
                 // Overwrites the whole cached "USERINFO" entry with the updated object.
                 SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                backWeiXinNumber = weixNumber.getText().toString().trim();
+                backWeiXinNumber = submittedWeiXinNumber;
                 finish();
                 return false;
             }
@@ -109,7 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any edit after a refused submit drops the field's error mark.
+                if (weixNumber.getError() != null) {
+                    weixNumber.setError(null);
+                }
             }
         });
     }
@@ -119,16 +137,40 @@
         weixNumber.setText("");
     }
 
+    /**
+     * Returns why a trimmed, non-empty WeChat ID would be refused, or null when it may be sent.
+     */
+    private String checkWeiXinNumber(String number) {
+        if (number.length() < WX_NUMBER_MIN_LENGTH || number.length() > WX_NUMBER_MAX_LENGTH) {
+            return "微信号长度需为" + WX_NUMBER_MIN_LENGTH + "-" + WX_NUMBER_MAX_LENGTH + "位";
+        }
+        char first = number.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号必须以字母开头";
+        }
+        if (!WX_NUMBER_CHARS.matcher(number).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
-        String number = weixNumber.getText().toString();
-        // Only an empty field is refused; text made of spaces alone passes this check.
+        String number = weixNumber.getText().toString().trim();
+        // The text is trimmed first, so a field holding only spaces is refused as empty.
         if (TextUtils.isEmpty(number)) {
             Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The number goes in the sixth argument and the other five are empty; fail() is empty, so
-        // a rejected change leaves the screen open with no message.
+        String error = checkWeiXinNumber(number);
+        if (error != null) {
+            weixNumber.setError(error);
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submittedWeiXinNumber = number;
+        // The trimmed number goes in the sixth argument and the other five are empty; fail() is
+        // empty, so a rejected change leaves the screen open with no message.
         MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", number, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
